The place-selection menu check is written out twice: the stoplogging helper and the forcelogging step each list the same menu entries and the same "Request submitted successfully" answer. When the menu changes, both copies have to be updated together. The test should state the menu check in one place, with every fragment still checked.

Today stopLogging sends "stoplogging" and expects its header plus the menu fragments "1.Sample Place 01(SamplePlace01)", "2.Team Room 02(TeamRoom02)" and "Specify place index". It then sends the bare index and expects "Request submitted successfully". The forcelogging step repeats this exchange almost word for word. The only differences are the command and its header, "force logging request recieved." instead of "stop logging request recieved.". Both commands answer with the same menu of watched places, so the duplication is structural rather than a coincidence. A third place document, or a renamed display name, would need the same change in both spots.

I want one private helper that takes the admin user, the command, its header line and the index. It sends the command, checks the header and the full menu, and then answers with the index. stopLogging keeps its waitIn for the watcher leaving and delegates only the menu exchange. The forcelogging step calls the helper and then does its own waitIn for entering. I considered making stopLogging generic by passing an expected presence flag, but its name and the leave check belong together. forcelogging also waits for the opposite outcome, so sharing only the menu exchange is the cleaner cut. The comment at the forcelogging site, saying the bare index answers the menu and later text is unknown again, stays in the test. The stopLogging comment needs rewording, because the menu lines no longer stand in its body.

No check is loosened. For forcelogging with index "2", the watcher must still send "force logging request recieved.", both menu entries and "Specify place index" before "2" is sent. "Request submitted successfully" must still follow. For stoplogging with "1", the same fragments are awaited under the "stoplogging" header and then under the "1" command. Failure messages still name the command, because im passes it on to await. The await timeouts and the order of IMs sent over the socket stay the same, so the order-dependent steps behave as before.

@@ -138,11 +138,9 @@
       waitIn("reenterfailed", probe, SAMPLE, true);
 
       stopLogging(admin, probe, "2", TEAM);
-      im(admin, "forcelogging", "force logging request recieved.", "1.Sample Place 01(SamplePlace01)", "2.Team Room 02(TeamRoom02)",
-              "Specify place index");
       // The bare index is taken as the answer to the forcelogging menu; afterwards, further text
       // is treated as an unknown command again.
-      im(admin, "2", "Request submitted successfully");
+      choosePlace(admin, "forcelogging", "force logging request recieved.", "2");
       waitIn("forcelogging 2", probe, TEAM, true);
 
       // last: reenterall also queues a second enter, which races with a later leave
@@ -159,12 +157,20 @@
 
   private static void stopLogging(ItsRun.ChatUser admin, ItsRun.ChatUser probe, String index, String place) throws Exception
   {
-    // Shows the menu, answers it with the index, and then waits until the probe no longer sees the
-    // watcher in the place.
-    im(admin, "stoplogging", "stop logging request recieved.", "1.Sample Place 01(SamplePlace01)", "2.Team Room 02(TeamRoom02)",
-            "Specify place index");
+    // Answers the stoplogging menu with the index, and then waits until the probe no longer sees
+    // the watcher in the place.
+    choosePlace(admin, "stoplogging", "stop logging request recieved.", index);
+    waitIn("stoplogging " + index, probe, place, false);
+  }
+
+  /**
+   * Sends a command that replies with the menu of both watched places, checks the header and the
+   * menu, and answers it with the index.
+   */
+  private static void choosePlace(ItsRun.ChatUser admin, String command, String header, String index) throws Exception
+  {
+    im(admin, command, header, "1.Sample Place 01(SamplePlace01)", "2.Team Room 02(TeamRoom02)", "Specify place index");
     im(admin, index, "Request submitted successfully");
-    waitIn("stoplogging " + index, probe, place, false);
   }
 
   /** Sends the command as an IM to the watcher and waits for replies holding every expected text. */
